Tapping the country field before the country list has loaded does nothing, so the form looks broken until the user happens to tap again. The tap should be honoured: the country picker should open by itself once the list arrives, unless the form has been sent meanwhile.

At present selectCountry returns at once when requestVM.countryList.value is null. Nothing records that the user asked for the picker, so a tap made while the list is still loading is lost without any feedback. On a slow connection the user cannot tell a field that is waiting from one that is dead, and the country is one of the details the form collects.

I want to remember the early tap and act on it when the list arrives. A boolean on the activity is enough: selectCountry sets it when the list is null, and an observer on countryList clears it and calls selectCountry again. A toast asking the user to wait would be simpler, but it still leaves them to guess when to retry. Opening the picker on every emission would be wrong, because users who never touched the field would get a popup they did not ask for. The observer goes through ClickProxy().selectCountry(), so the popup is still built in one place. countryList is probably a LiveData like bindingBank, since it is read through value, so observing it should work the same way.

Take a tap while the value is null, followed by the list [A, B]. Under the present lines the tap returns and the arrival of [A, B] opens nothing. With the flag, the tap sets it to true, and the arrival resets it to false and opens the picker with A and B. If [A, B] arrives without an earlier tap, the flag is false and nothing opens, and a tap after loading goes straight past the null check as it does now. Several early taps still lead to one popup, because they all set the same flag.

A user editing saved details could tap the country and then submit before the list arrives, and a picker over the loading indicator would be confusing. I therefore clear the flag just before showLoading(), which is reached only when the details are actually being sent. If the load fails, countryList probably never emits, so the tap still opens nothing; retrying the load is a separate matter. Tests should pin down the early tap, the arrival without a tap, and the early tap followed by a submit. The binding class only holds a ClickProxy, and selectCountry keeps its signature, so that use is unaffected.

@@ -36,8 +36,20 @@
      * The value -1 means no row is checked in the country popup; a pick in the popup updates it.
      */
     private var selectedCountryIndex: Int = -1
+    /**
+     * True when the country field was tapped before the list arrived, so the popup is still owed.
+     */
+    private var countryPopupPending: Boolean = false
 
     override fun createObserver() {
+        requestVM.countryList.observe(this) {
+            // Open the popup only for a user who already asked for it.
+            if (countryPopupPending) {
+                countryPopupPending = false
+                ClickProxy().selectCountry()
+            }
+        }
+
         requestVM.bindingBank.observe(this) {
             dismissLoading()
             // Only a true result leaves the screen; false hides the loading and keeps the form for
@@ -79,7 +91,11 @@
 
     inner class ClickProxy {
         fun selectCountry() {
-            if (requestVM.countryList.value == null) return
+            if (requestVM.countryList.value == null) {
+                // Remember the tap; the countryList observer opens the popup later.
+                countryPopupPending = true
+                return
+            }
 
             val country = requestVM.countryList.value!!
 
@@ -164,6 +180,8 @@
                 bankdetail = mDatabind.edtBankAccount.text.toString()
             }
 
+            // The details are on their way, so a late country list must not open the popup.
+            countryPopupPending = false
             showLoading()
 
             // Missing starting info or an empty bankdetail creates a new binding. Otherwise the
